The PDF handling in the receipt viewer is written out more than once. The fallback that offers to open a PDF in an external app exists in two identical copies. The next and previous buttons have two listeners that differ only in direction, and the code that reacts to a loaded receipt is deeply nested and repeats a null check that has already been made. A fix to one copy can easily miss the other. Each of these behaviours should be defined once, and the screen's start-up and update logic should read as a flat choice. Nothing the user sees should change.

The screen decides how to present a receipt at two moments: while it is being created, from the file type in the intent, and again in updateReceipts, from the file type of the first image the presenter holds. Both moments face the same three outcomes. A non-PDF goes to loadImage, a PDF on API 21 or later goes down the rendering route, and a PDF on an older platform gets a placeholder that hands the document to another app. Today each moment spells those outcomes out with its own nesting.

The plainest duplication is the old-platform outcome. Both places make pdfImageView visible and attach an anonymous click listener whose only job is to call openInExternalApp with imagePath. The two blocks match statement for statement. If somebody later wants a different placeholder or a different click action, they have to remember that the second block exists, and forgetting it would make the behaviour depend on which path the user happened to arrive by.

The second duplication is the pair of paging listeners in updateReceipts. Each is an anonymous class with the same annotations and the same body, except that one asks for the current index plus one and the other for the current index minus one. Seven lines per button is a lot of ceremony for a sign, and the real information, the direction, is the hardest thing to spot.

The third awkwardness is the check that captureImage is not null around the call to openRenderer. The method has already returned when captureImage is null, and the enclosing condition has already called getFileType on it. The inner check can never be false, so it only adds a level of indentation and suggests a case that does not exist. I drop it.

For the placeholder I introduce showPdfPlaceholder, which holds the visibility call and the listener, and call it from both places. openInExternalApp only ever receives imagePath from those two listeners, so its parameter carries no information. I let it read the field directly, just as it already reads pathType from a field. The method is private, so no code outside the class can depend on its signature. The URI choice and the application/pdf type are the same as before.

For the buttons I use a small setUpPageButton method that takes the button and a step. An alternative would be a single shared listener that compares the clicked view with nextPageButton, but that brings a branch back into the click handler and hides the direction again. Passing 1 or -1 at the point of wiring states it directly. I keep anonymous classes rather than switching to lambdas, because that is how this class writes its listeners and I have not confirmed the language level the build allows.

The rendering route itself becomes showPdf, which wires both buttons, opens the renderer, and then shows the controls and page 0 if pdfRenderer is set. The order inside it matches the present order, including attaching the listeners before opening the file. I keep the check on pdfRenderer because it is meaningful: it guards the case where no renderer is available after openRenderer returns, and then the controls must stay as they are.

With those pieces in place, both decision points can become flat chains of three branches. I test for the non-PDF case first, since it is the shortest and then leaves the version check as the only remaining question. I considered one shared method for the whole decision, but the API 21 branch differs: during creation the path is handed to the presenter, while in updateReceipts the pages are actually drawn. Merging them would need a flag or a callback, which would be harder to read than two short chains.

Take a PDF that has been opened and is sitting on index 1. Today the next listener calls showPdfPage with 1 + 1, which is 2, and the previous listener calls it with 1 - 1, which is 0. With the step form, the next button computes 1 + 1 and the previous button computes 1 + (-1), so the calls again receive 2 and 0. The index is still read from currentPage when the tap happens, not when the button is wired, so repeated taps keep moving from the page on display.

Now take an API 19 device with a PDF whose path type is not PATH. Today creation makes pdfImageView visible, and a tap builds a file URI from imagePath and starts a view intent for application/pdf. Under the new lines, creation reaches the last branch, showPdfPlaceholder makes the same view visible, and a tap builds the same URI from the same field. If updateReceipts later runs with a PDF on that device, it goes through the identical method, so it simply replaces the listener with an equivalent one, as happens now.

Turning the conditions round needs a little care about null. In updateReceipts, a null value from getFileType is not equal to FileType.PDF, so today it falls through to loadImage. With the inverted test it is different from FileType.PDF and still reaches loadImage. A null captureImage returns early in both versions. During creation, fileType goes through the same comparison, only with the branches exchanged, so an image still loads immediately and a PDF still never does.

One ordering detail does shift: getImageUrl is now evaluated as the argument to showPdf, before the buttons are wired, instead of after. It is probably a plain accessor, in which case the difference cannot be noticed. The version guard needs attention too. showPdf and setUpPageButton carry the same RequiresApi annotation as the other rendering methods, and showPdf is called only inside the branch that has checked SDK_INT, so older platforms still never enter PDF rendering from here.

The comments have to move along with the code they explain. The remark that the buttons step relative to currentPage belongs with the wiring in showPdf, and the one saying the image URL must be a local file path stays beside the call that passes it. The note about non-PDF receipts loading from the imagePath extra remains in updateReceipts, because that is still a surprising choice worth flagging. The approval and attachment adapters both start this activity through an explicit intent, and nothing they rely on changes, since the class name and the way the path and types are interpreted are untouched.

A test for this should pin behaviour rather than structure. With a PDF of three pages, next from the first page should land on index 1 and previous from there should return to index 0. On a platform below API 21, creation and a later updateReceipts should each leave the placeholder visible, with a tap that starts a view intent of type application/pdf. An image receipt should show neither the placeholder nor the paging controls, and a presenter without a first image should leave the screen as it is.

@@ -111,6 +111,20 @@
         }
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void showPdf(String filePath) {
+        // The buttons step relative to currentPage, which showPdfPage has set by the time the
+        // controls are visible.
+        setUpPageButton(nextPageButton, 1);
+        setUpPageButton(prevPageButton, -1);
+
+        openRenderer(filePath);
+        if (null != pdfRenderer) {
+            pdfControlsLayout.setVisibility(View.VISIBLE);
+            showPdfPage(0);
+        }
+    }
+
     private void loadImage() {
         // An empty or null path leaves the view untouched.
         if (TextUtils.isEmpty(imagePath)) {
@@ -157,15 +171,25 @@
         }
     }
 
-    private void openInExternalApp(String path) {
+    private void openInExternalApp() {
         // A PATH is parsed as a URI, while a file path becomes a file URI; the viewer is chosen by
         // the application/pdf type.
-        final Uri uri = pathType == PathType.PATH ? Uri.parse(path) : Uri.fromFile(new File(path));
+        final Uri uri = pathType == PathType.PATH ? Uri.parse(imagePath) : Uri.fromFile(new File(imagePath));
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/pdf");
         startActivity(intent);
     }
 
+    private void showPdfPlaceholder() {
+        pdfImageView.setVisibility(View.VISIBLE);
+        pdfImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                openInExternalApp();
+            }
+        });
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void updatePageInfo() {
         int index = currentPage.getIndex();
@@ -175,6 +199,17 @@
         nextPageButton.setEnabled(index + 1 < pageCount);
 
         pdfPagesText.setText((index + 1) + " / " + pageCount);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void setUpPageButton(ImageButton button, final int step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public void onClick(final View view) {
+                showPdfPage(currentPage.getIndex() + step);
+            }
+        });
     }
 
     @Override
@@ -215,28 +250,20 @@
         // On API 21+ a PDF is not rendered here. A URL-style path goes to the presenter as an
         // image URL, after its redirected URL is reset to empty. A file path goes in as a file
         // list. Pages are drawn once updateReceipts runs.
-        if (fileType == FileType.PDF) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                final ArrayList<String> list = new ArrayList<>();
-                list.add(imagePath);
-
-                if(pathType == PathType.PATH) {
-                    presenter.setRedirectedUrl("");
-                    presenter.setImageUrls(list);
-                }else {
-                    presenter.setFilesPath(list, fileType);
-                }
-            } else {
-                pdfImageView.setVisibility(View.VISIBLE);
-                pdfImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        openInExternalApp(imagePath);
-                    }
-                });
+        if (fileType != FileType.PDF) {
+            loadImage();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final ArrayList<String> list = new ArrayList<>();
+            list.add(imagePath);
+
+            if(pathType == PathType.PATH) {
+                presenter.setRedirectedUrl("");
+                presenter.setImageUrls(list);
+            }else {
+                presenter.setFilesPath(list, fileType);
             }
         } else {
-            loadImage();
+            showPdfPlaceholder();
         }
 
     }
@@ -273,47 +300,14 @@
             return;
         }
 
-        if (captureImage.getFileType() == FileType.PDF) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                // The buttons step relative to currentPage, which showPdfPage has set by the time
-                // the controls are visible.
-                nextPageButton.setOnClickListener(new View.OnClickListener() {
-                    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                    @Override
-                    public void onClick(final View view) {
-                        showPdfPage(currentPage.getIndex() + 1);
-                    }
-                });
-                prevPageButton.setOnClickListener(new View.OnClickListener() {
-                    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                    @Override
-                    public void onClick(final View view) {
-                        showPdfPage(currentPage.getIndex() - 1);
-                    }
-                });
-
-                if(captureImage != null) {
-                    // The image URL is opened as a local File, so here it must be a file path.
-                    openRenderer(captureImage.getImageUrl());
-                    if (null != pdfRenderer) {
-                        pdfControlsLayout.setVisibility(View.VISIBLE);
-                        showPdfPage(0);
-                    }
-                }
-
-            } else {
-                pdfImageView.setVisibility(View.VISIBLE);
-                pdfImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        openInExternalApp(imagePath);
-                    }
-                });
-            }
-        } else {
+        if (captureImage.getFileType() != FileType.PDF) {
             // Non-PDF receipts load from the imagePath extra, not from the presenter's image.
             loadImage();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The image URL is opened as a local File, so here it must be a file path.
+            showPdf(captureImage.getImageUrl());
+        } else {
+            showPdfPlaceholder();
         }
     }
 
